The new-user pop-up tests cover each way of closing the pop-up on only one screen. Register is closed only through the page's webview.close, and quick login only through the close view. The back key and "the screen stays open while the pop-up shows" are checked only for register. The existing-number case is folded into the end of the quick-login test, so a failure in the first half hides it. Each screen that makes an account should be checked for both close paths, for the kept back key and for staying open. The no-pop-up case should stand as its own test.

Today the file has two tests built from a few helpers. `open` starts a screen with the FromLogin origin. `code` asks for an SMS code and types it in. `welcome` waits for the fragment tagged "dialog" and checks that its showing dialog loaded the pop_url page. The register test fills the form and waits for the pop-up. It asserts that the screen is not finishing, sends back down and up to the dialog, and closes the pop-up with a webview.close message. Then it checks the finish and RESULT_OK. The quick-login test does the same flow but closes through the web_view_close view. After that it opens a second quick-login screen with 13800000000 and checks that it finishes with no dialog.

The weakness is that the behaviour the header comment promises is only half pinned. The comment says closing through webview.close or the close view finishes the screen with RESULT_OK, and it says so for both screens. Register is never closed through the close view, and quick login is never closed through the page. If one screen wired only one of the two close paths to the finish-with-OK step, the suite would still pass. The same goes for the back key. Only the register dialog is shown to swallow it, and the quick-login screen is never checked to stay open while its pop-up shows. The existing-number case also sits after a run of assertions on a different activity. Any failure in the new-number half stops it from running, and its name says nothing about it.

I want the grid of screen against close path filled in. I also want the shared checks applied the same way everywhere, and the existing-number case made a test of its own. Copying the register form-filling and the quick-login form-filling into more tests would repeat the same four or five lines with only the phone changed. So I move those sequences into two helpers, one per screen. Each takes the phone, opens the screen, gets and types the code, fills the rest and clicks the send button, then returns the activity. `register` keeps the "abc123" password the test uses today, and `quickLogin` keeps the same button and field ids. They go just before `welcome`, next to `code`, which they call.

Three small assertion helpers remove the remaining repetition. `page` returns the dialog's float_window_webview, which `welcome` already casts by hand and both tests cast again for `says`. `welcome` itself switches to it, so the cast lives in one place. `backIsKept` sends the back key down and up and asserts the dialog still shows, exactly as the register test does now. `closed` asserts the dialog is gone, the activity is finishing and its result code is RESULT_OK. Those are the three checks both tests already make after closing, only in one place now. I considered one big helper that runs the whole flow and takes the close path as a parameter. That would hide which step failed and read worse than a few short tests with descriptive names, so each test stays explicit.

The register test keeps its name and its order of checks. It calls `register("13911112222")` and waits through `welcome`, then asserts the screen is not finishing. It calls `backIsKept` and now also asserts the screen is still not finishing after the back key, which it did not check before. It sends webview.close and ends with `closed`. A new register test uses 13933334444 and sends an app.info message first. It asserts the dialog still shows and the screen is still open, then clicks web_view_close and ends with `closed`. That is the close-view path on the register screen.

The quick-login test keeps its name and its close-view path. It now asserts the screen is open once the pop-up shows, runs `backIsKept`, and keeps the app.info check and its comment. After the app.info message it asserts the screen is still open, then clicks the close view and ends with `closed`. A new quick-login test with 13944445555 closes through webview.close and ends with `closed`. That is the page path on the quick-login screen.

The existing-number case moves into its own test, `aQuickLoginWithAnExistingNumberShowsNoPopUp`. It keeps the same number, 13800000000, the same `waitFor` on isFinishing and the same assertNull on the "dialog" tag. Only the local name changes to `existing`, since there is no longer a first screen for "again" to refer to. It stays `final` because the lambda captures it. No check is dropped or loosened. Every assertion the two tests make today still runs, either inline or inside a helper that asserts the same thing.

Each new-account test uses a number of its own. I assume the backend treats any number other than the seeded existing one as new, since 13911112222 and 13922223333 already work that way. The backend is probably reset between tests by the base class, but distinct numbers keep the tests independent even if it were not. Likewise the existing-number test probably finds 13800000000 seeded regardless of order. That needs to hold in WebBase, and nothing in the current test made it depend on the first half having run.

For an example, take the register flow closed through the close view with 13933334444. Today nothing exercises this. Under the new test, `welcome` finds the dialog showing with WELCOME loaded. app.info leaves `dialog.isShowing()` true and `register.isFinishing()` false. After the web_view_close click, `closed` expects isShowing false, isFinishing true and a result code of Activity.RESULT_OK, which is -1. For the quick-login screen with 13922223333, the present test never presses back on the dialog. The new one expects the dialog still showing after KEYCODE_BACK down and up, with `quick.isFinishing()` still false.

The header comment at the top describes the helpers and the behaviour. It needs to say that each screen is checked with both close paths, that the back key is kept on both, and that the existing-number case stands alone. The class javadoc gains a short note that both screens are covered with both ways out. The `@Before` that sets new_user_pop_url is untouched, because every new test depends on it just as the old ones did.

Edge cases I keep in mind are few. `closed` checks the dialog first so a failure message points at the pop-up before the activity. `backIsKept` asserts right after the up event, the same point where the register test asserts today. `welcome` still asserts the last loaded url before `load`, so the helper switch changes no ordering there. The new tests use only calls already in the file (`says`, `load`, `waitFor`, `performClick`, `dispatchKeyEvent`, `shadowOf`) and need no new imports.

@@ -3,8 +3,9 @@
  * new_user_pop_url is set. open starts a screen with the FromLogin origin, code asks the backend
  * for an SMS code and types it in, and welcome waits for the dialog fragment tagged "dialog" and
  * loads its page. Registering, or a quick login with a new number, shows the pop-up. Closing it
- * through the page's webview.close or the close view finishes the screen with RESULT_OK. An
- * existing number finishes with no pop-up.
+ * through the page's webview.close or the close view finishes the screen with RESULT_OK; each
+ * screen is checked with both ways out, and on both the back key leaves the pop-up and the screen
+ * open. An existing number finishes with no pop-up, in a test of its own.
  */
 package com.norraria.lelailife.web;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The new-user pop-up (NewUserDialog): the page pop_url names, after an account is made. */
+/**
+ * The new-user pop-up (NewUserDialog): the page pop_url names, after an account is made. Both
+ * screens that make an account are closed both through the page and through the close view.
+ */
 public class NewUserDialogTest extends WebBase {
 	private static final String WELCOME = "http://127.0.0.1:1/h5/newuser.html";
 
@@ -61,6 +65,24 @@
 		type(activity, codeField, backend.smsCode(phone));
 	}
 
+	/** Makes an account for phone on the register screen and sends it. */
+	private RegisterActivity register(String phone) throws Exception {
+		RegisterActivity register = open(RegisterActivity.class);
+		code(register, R.id.register_phone_num, phone, R.id.register_get_phone_sig_num, R.id.register_phone_sig_num);
+		type(register, R.id.register_password, "abc123");
+		register.findViewById(R.id.button_register).performClick();
+		return register;
+	}
+
+	/** Signs in with phone on the quick login screen and sends it. */
+	private QuickLoginActivity quickLogin(String phone) throws Exception {
+		QuickLoginActivity quick = open(QuickLoginActivity.class);
+		code(quick, R.id.quick_login_phone_num, phone, R.id.quick_login_get_phone_signum,
+				R.id.quick_login_phone_signum);
+		quick.findViewById(R.id.quick_login_confirm).performClick();
+		return quick;
+	}
+
 	/** The pop-up once it shows, with its page loaded. */
 	private static Dialog welcome(FragmentActivity activity) throws Exception {
 		// The pop-up is a DialogFragment found by its tag, and it is added after the account
@@ -68,54 +90,86 @@
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 		Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 		assertTrue(dialog.isShowing());
-		WebView view = (WebView) dialog.findViewById(R.id.float_window_webview);
+		WebView view = page(dialog);
 		assertEquals(WELCOME, shadowOf(view).getLastLoadedUrl());
 		load(view, WELCOME);
 		return dialog;
 	}
 
+	/** The pop-up's page. */
+	private static WebView page(Dialog dialog) {
+		return (WebView) dialog.findViewById(R.id.float_window_webview);
+	}
+
+	/** Presses and lets go of the back key on the pop-up, which must keep showing. */
+	private static void backIsKept(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isShowing());
+	}
+
+	/** After the pop-up closes, the screen finishes with RESULT_OK. */
+	private static void closed(Dialog dialog, Activity activity) {
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void registeringShowsTheWelcomePageUntilThePageClosesIt() throws Exception {
-		RegisterActivity register = open(RegisterActivity.class);
-		code(register, R.id.register_phone_num, "13911112222", R.id.register_get_phone_sig_num, R.id.register_phone_sig_num);
-		type(register, R.id.register_password, "abc123");
-		register.findViewById(R.id.button_register).performClick();
+		RegisterActivity register = register("13911112222");
 		Dialog dialog = welcome(register);
 		// The screen stays open while the pop-up shows.
 		assertFalse(register.isFinishing());
 		// The back key is kept from the pop-up; only the page or its close view ends it.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		backIsKept(dialog);
+		assertFalse(register.isFinishing());
+		says(page(dialog), "webview.close", "{}");
+		// Closing the pop-up also finishes the register screen with RESULT_OK.
+		closed(dialog, register);
+	}
+
+	@Test
+	public void registeringEndsTheSameWayThroughTheCloseView() throws Exception {
+		RegisterActivity register = register("13933334444");
+		Dialog dialog = welcome(register);
+		// Other page messages leave it open.
+		says(page(dialog), "app.info", "{}");
 		assertTrue(dialog.isShowing());
-		says((WebView) dialog.findViewById(R.id.float_window_webview), "webview.close", "{}");
-		assertFalse(dialog.isShowing());
-		// Closing the pop-up also finishes the register screen with RESULT_OK.
-		assertTrue(register.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertFalse(register.isFinishing());
+		dialog.findViewById(R.id.web_view_close).performClick();
+		closed(dialog, register);
 	}
 
 	@Test
 	public void aQuickLoginThatMakesTheAccountShowsItAndTheCloseViewEndsIt() throws Exception {
-		QuickLoginActivity quick = open(QuickLoginActivity.class);
-		code(quick, R.id.quick_login_phone_num, "13922223333", R.id.quick_login_get_phone_signum,
-				R.id.quick_login_phone_signum);
-		quick.findViewById(R.id.quick_login_confirm).performClick();
+		QuickLoginActivity quick = quickLogin("13922223333");
 		Dialog dialog = welcome(quick);
+		// The screen stays open while the pop-up shows, and the back key is kept from it.
+		assertFalse(quick.isFinishing());
+		backIsKept(dialog);
 		// Other page messages leave it open.
-		says((WebView) dialog.findViewById(R.id.float_window_webview), "app.info", "{}");
+		says(page(dialog), "app.info", "{}");
 		assertTrue(dialog.isShowing());
+		assertFalse(quick.isFinishing());
 		dialog.findViewById(R.id.web_view_close).performClick();
-		assertFalse(dialog.isShowing());
 		// The close view ends the screen just as the page's webview.close does.
-		assertTrue(quick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+		closed(dialog, quick);
+	}
 
+	@Test
+	public void aQuickLoginThatMakesTheAccountEndsWhenThePageClosesIt() throws Exception {
+		QuickLoginActivity quick = quickLogin("13944445555");
+		Dialog dialog = welcome(quick);
+		says(page(dialog), "webview.close", "{}");
+		closed(dialog, quick);
+	}
+
+	@Test
+	public void aQuickLoginWithAnExistingNumberShowsNoPopUp() throws Exception {
 		// An existing account signs in with no pop-up.
-		final QuickLoginActivity again = open(QuickLoginActivity.class);
-		code(again, R.id.quick_login_phone_num, "13800000000", R.id.quick_login_get_phone_signum,
-				R.id.quick_login_phone_signum);
-		again.findViewById(R.id.quick_login_confirm).performClick();
-		waitFor(() -> again.isFinishing());
-		assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+		final QuickLoginActivity existing = quickLogin("13800000000");
+		waitFor(() -> existing.isFinishing());
+		assertNull(existing.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 }
